The last survey question only ever allows one answer: picking a new answer always clears the others. Some final questions are meant to take several answers, and there is no way for the survey screen to ask for that. There is a second problem. When the user leaves the question and comes back, the earlier selection is still shown, but the next button is not updated to match it. Its state stays whatever it was before.

I want an optional boolean "multiSelect" argument, false by default, that lets several answers be selected together. I also want the next button to reflect the current selection on every resume, not only after a tap.

Today the handler reads msg.what as an answer index. If that answer is selected, it deselects it and calls changeNextStatus(false) and setCan2Next(true) on the activity. Otherwise it clears every flag, selects the tapped answer and calls the pair with the opposite values. The "clear everything, then select one" step is hard-wired, so this question can never hold more than one answer. The handler is also the only place that touches the next button. onResume rebuilds the list from the activity's QuestionAnswer objects, and those keep their isSelect flags, so a returning user sees the old selection in the grid. The activity is never told about it, though, so the next button can disagree with what the user sees.

I want to add the option as a fragment argument, read in the same place as "position". The fragment already takes its configuration from getArguments(), and getBoolean returns false for a missing key. Every place that builds this fragment today, like the survey activity's plain `new QuestionSurveyLastFragment()`, keeps single selection without changing anything. I'll expose the key as a public constant, ARG_MULTI_SELECT, holding "multiSelect", so the activity can use it without repeating the string. The flag goes into a field that is refreshed on every resume, next to the list and the adapter that are rebuilt there.

The bigger structural point is how the next-button calls are worked out. They currently depend on which branch ran: a deselect means "nothing selected" and a select means "something selected". That only holds under single selection. With multiSelect, deselecting one of two chosen answers still leaves one selected, so turning the next button off would be wrong. I'll stop inferring the state from the branch and compute it from the list. A small hasSelection helper scans questionList for any isSelect(). An updateNextStatus helper calls changeNextStatus(selected) and setCan2Next(!selected). The pairing of opposite values stays exactly as it is today. The handler then only changes flags, calls updateNextStatus, and calls notifyDataSetChanged.

I considered keeping the two branches and adding a third for multi mode. That would repeat the activity calls a third time and still need a scan of the list to handle the deselect case in multi mode. One helper that derives the state covers both modes. It is also what onResume needs, so the same call syncs the button after the adapter is set. That is why I prefer the helper to patching the branches.

Single-mode behaviour has to stay exactly as it is. Take answer 3 selected and a message for 0. Today every flag is cleared, 0 is selected, and the activity gets changeNextStatus(true) and setCan2Next(false). With the new lines and multiSelect false, the clearing loop still runs, 0 ends up as the only selected answer, hasSelection is true, and the same two calls are made. For a message for the already-selected 3, today's code deselects it and calls changeNextStatus(false) and setCan2Next(true). The new code deselects it, and since the loop guaranteed nothing else was selected, hasSelection is false and the same pair follows.

Under multiSelect true the same first example gives a different outcome. With 3 selected, a message for 0 skips the clearing loop, so 0 and 3 are both selected and the activity gets changeNextStatus(true) and setCan2Next(false). A second message for 3 then deselects only 3. Answer 0 remains, so hasSelection stays true and the button stays enabled. The old code would have turned it off at that point.

The resume sync is a change the activity will notice. Each resume now calls changeNextStatus and setCan2Next once, after the adapter is set. If answer 2 was chosen before the user left, the activity now gets changeNextStatus(true) and setCan2Next(false) on return, where it got nothing before. If nothing is selected, it gets changeNextStatus(false) and setCan2Next(true). That probably matches what the activity expects on entering an unanswered question, but the activity's own handling on page change still has to be checked so the two don't fight. getActivity() is attached during onResume, so the casts are safe there, the same as the existing getCurrentQuestion call.

One edge case in multi mode: the data may hold more than one selected answer from an earlier multi session, and the fragment may later run in single mode. On resume the button still reflects "any selected", which is honest. The first tap for an unselected answer then clears the others, as single mode always does. A tap on one of the already-selected answers only deselects that one. That is no worse than today, and I won't add normalisation the task doesn't ask for.

Several comments have to change because they would become false. The header says the handler toggles a single selection and only mentions the activity calls in the tap path. The handler's Javadoc says at most one answer is ever selected and gives the 3-then-0 example only in its single form. I'll rewrite both to describe the default single selection, the optional multiSelect argument, and the next-button update on resume. I'll also give the example's multi-mode outcome. The note about notifyDataSetChanged and the ones in onResume stay true and stay as they are.

A test should pin down five things. In single mode, the 3-then-0 and deselect sequences must produce the same flags and activity calls as today. With multiSelect set, a second answer must join the first, and deselecting one of two must keep changeNextStatus(true). A resume with a preselected answer must call changeNextStatus(true) and setCan2Next(false). A resume with no selection must call the opposite pair. A missing "multiSelect" key must behave exactly like false.

@@ -1,9 +1,11 @@
 /*
  * Shows the final survey question from the host QuestionSurveyActivity, picked by the "position"
  * argument, with its answers laid out in a GridView. The handler given to the adapter treats
- * msg.what as an answer index and toggles a single selection. It then calls the activity's
- * changeNextStatus and setCan2Next with opposite values. The question, list and adapter are
- * rebuilt on every resume.
+ * msg.what as an answer index and toggles its selection. By default only one answer can be
+ * selected; the optional "multiSelect" argument lets several answers be selected together. After
+ * every change, and on every resume, the activity's changeNextStatus and setCan2Next are called
+ * with opposite values: changeNextStatus(true) while any answer is selected. The question, list
+ * and adapter are rebuilt on every resume.
  */
 package com.briroza.nuskin.ui.fragment;
 
@@ -31,6 +33,9 @@
     private GridView gvContent;
     private List<QuestionAnswer> questionList;
     private QuestionSurveyLastQuestionAdapter mAdapter;
+    /** Argument key; when true, several answers may be selected at once. */
+    public static final String ARG_MULTI_SELECT = "multiSelect";
+    private boolean multiSelect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,10 @@
     }
 
     /**
-     * Bound to the looper of the constructing thread. A message for the selected answer deselects
-     * it. A message for any other answer clears all flags and selects only that one, so at most
-     * one answer is ever selected. For example, with 3 selected, a message for 0 leaves only 0
-     * selected.
+     * Bound to the looper of the constructing thread. A message for a selected answer deselects
+     * it. A message for an unselected answer selects it; unless multiSelect is set, all other
+     * flags are cleared first, so at most one answer is selected. For example, with 3 selected, a
+     * message for 0 leaves only 0 selected, or 0 and 3 selected when multiSelect is set.
      */
     Handler handler = new Handler(){
         @Override
@@ -61,21 +66,36 @@
             super.handleMessage(msg);
             if (questionList.get(msg.what).isSelect()) {
                 questionList.get(msg.what).setIsSelect(false);
-                ((QuestionSurveyActivity)getActivity()).changeNextStatus(false);
-                ((QuestionSurveyActivity)getActivity()).setCan2Next(true);
             } else {
-                for(int i=0; i<questionList.size(); i++){
-                    questionList.get(i).setIsSelect(false);
+                if (!multiSelect) {
+                    for(int i=0; i<questionList.size(); i++){
+                        questionList.get(i).setIsSelect(false);
+                    }
                 }
                 questionList.get(msg.what).setIsSelect(true);
-                ((QuestionSurveyActivity)getActivity()).changeNextStatus(true);
-                ((QuestionSurveyActivity)getActivity()).setCan2Next(false);
             }
+            updateNextStatus();
             // questionList is the adapter's own data, so this refresh redraws the grid with the
             // new flags.
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    private boolean hasSelection() {
+        for(int i=0; i<questionList.size(); i++){
+            if (questionList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the activity whether any answer is selected, with the same opposite-value pair as before. */
+    private void updateNextStatus() {
+        boolean selected = hasSelection();
+        ((QuestionSurveyActivity)getActivity()).changeNextStatus(selected);
+        ((QuestionSurveyActivity)getActivity()).setCan2Next(!selected);
+    }
 
     @Override
     public void onResume() {
@@ -85,11 +105,15 @@
         questionList = new ArrayList<>();
         // getInt gives 0 when the "position" key is missing.
         int position = getArguments().getInt("position");
+        // getBoolean gives false when the key is missing, keeping single selection.
+        multiSelect = getArguments().getBoolean(ARG_MULTI_SELECT);
         tvQuestion.setText(((QuestionSurveyActivity)getActivity()).getCurrentQuestion(position));
         questionList.clear();
         List<QuestionAnswer> tmpAnswers = ((QuestionSurveyActivity)getActivity()).getcurrentAnswer(position);
         questionList.addAll(tmpAnswers);
         mAdapter = new QuestionSurveyLastQuestionAdapter(getActivity(), handler, questionList);
         gvContent.setAdapter(mAdapter);
+        // Answers keep their flags across resumes, so the next button follows them at once.
+        updateNextStatus();
     }
 }
